Podcast teaser cards only cope with one way of writing the item's text color. A six-digit hex works, but an eight-digit hex with alpha makes binding throw, although the same value is fine as the card background. A leading "#", a three- or four-digit short form or a typo throws for either color.

Please accept all these usual notations for both colors, alpha first, with the progress track staying a fainter version of the text color. A value that still cannot be read should give the theme colors, as a missing one does. Six-digit colors must look as they do today.

The card takes two strings from the item, `backgroundHex` and `colorHex`, and turns them into color ints by putting a "#" in front and calling `Color.parseColor`. That function accepts exactly six or eight hex digits after the "#" and throws `IllegalArgumentException` for other strings of that kind. The present code only protects against a missing or empty string, and the comment above `backgroundColor` says openly that a malformed value throws.

The most awkward gap is in `colorHex`, because it is parsed twice. The text color is read from "#" plus the string, and the track color is read from "#26" plus the string, where 26 is the alpha. Gluing an alpha prefix onto the string is only valid if the string has no alpha of its own. So the track quietly narrows the accepted format to six digits, even though the text color next to it can handle eight.

Take `colorHex` "80FF0000", a half-transparent red. Under the present lines `textColor` parses without trouble, and then `trackColor` asks for "#2680FF0000", which has ten digits, so `Color.parseColor` throws. By then `setCardBackgroundColor` has already run, so the card is left partly bound. The same string in `backgroundHex` works, and nothing suggests that the two fields should differ in this way.

The other notations fail for a simpler reason. "#FF0000" becomes "##FF0000", and "F80" becomes "#F80", and neither has a length that `Color.parseColor` knows. These are ordinary ways to write a color, and a teaser's colors are decoration, so failing the whole bind over them is out of proportion. A theme fallback already exists for each color, so the sensible result for an unreadable value is already defined.

I want one function that reads a string and returns either a color or null, and I want both fields to go through it. A private extension on `String?`, `toColorOrNull`, fits well: the existing `?:` fallbacks to `ResourcesCompat.getColor` can stay exactly as they are, and null covers missing, empty and unreadable alike. It drops one optional "#", requires every remaining character to be a hex digit, and then decides by length. Three and four digits are expanded by doubling each digit, six and eight are used as they stand, and anything else gives null.

I could instead wrap the three `Color.parseColor` calls in a try block that catches `IllegalArgumentException`. That would stop the throwing, but "80FF0000" would then give translucent red text with a theme-colored track, which is an inconsistent card rather than support for alpha. It would also do nothing for the short forms or the leading "#". Checking the digits first keeps `Color.parseColor` as the final step, with input that it always accepts.

The track should be computed from the parsed color and not from the string. Simply replacing the alpha with 0x26 would be enough for opaque colors, but for a very translucent text color it could make the track stronger than the text. I prefer to scale: the color's alpha times 0x26, divided by 0xFF. For an opaque color this is 255 * 38 / 255, which is exactly 38, so nothing moves for six-digit values. `ColorUtils.setAlphaComponent` then sets the result, and it comes from the same AndroidX core library as `ResourcesCompat`, so only an import is needed.

With that, `colorHex` "FF0000" gives text #FFFF0000 and track #26FF0000 both under the present lines and under the new ones. For "80FF0000" the new lines give text #80FF0000, and the track alpha is 128 * 38 / 255, which is 19 in integer division, so the track is #13FF0000 where the present lines throw. For "#F80" the digits become "FF8800", the text is #FFFF8800 and the track is #26FF8800.

The indicator needs care as well. Today it chooses `tint_primary` by asking whether `colorHex` is null or empty. If I left that test alone, a value such as "red" would count as a custom color: the text would fall back to `label_primary`, and the indicator would follow the text instead of using the tint. The test therefore has to be whether parsing produced a color. I keep the parsed result in `customColor` and let text, track and indicator all depend on it, so that a card is either fully custom or fully themed in those three colors.

Alpha order is the point most likely to be misunderstood. `Color.parseColor` reads eight digits as alpha, red, green, blue, and eight-digit backgrounds already depend on that order. The four-digit form therefore has to follow it too, so "8F80" means "88FF8800". Web notation puts alpha last, and the digits alone cannot reveal which order was meant, so I state the order in the comment on the parser rather than guess.

A few edge cases follow from the rules. A lone "#" leaves no digits, so it has length zero and becomes null. "##FF0000" keeps one "#" after the prefix is removed, fails the digit check and becomes null too. Surrounding spaces are not trimmed, so such a value falls back to the theme color. An explicit alpha of zero is a valid color and is respected, even though the text and its track are then invisible; overriding what the item plainly asks for is not this card's decision.

The outside surface does not move. `PodcastTeaserViewHolder` is constructed in a grid adapter's `onCreateViewHolder`, and since I add no constructor parameter, that call compiles as it does now. The one behavior that other code could notice is that binding a malformed color no longer raises `IllegalArgumentException`. I doubt that anything relies on it, because a theme-colored card is the more useful outcome. The comments that mention the exception and the "26" prefix have to change along with the code.

Tests should bind items and check the resulting colors, since the helpers are private; that probably means running with Android resources available. The first case to pin is "FF0000", with its track at #26FF0000, because it guards today's appearance. Next come "80FF0000" with track #13FF0000, "#F80", and an eight-digit background. Finally, "red" and a five-digit string should give the same text, track and indicator colors as a null `colorHex`, and rebinding a holder from a custom color to an unreadable one should leave no trace of the earlier color.

@@ -4,6 +4,10 @@
  * colors. bind passes the episode's state, progress and remaining time to updatePlayback, which
  * maps them to the button icon, the label and the progress bar. The two click callbacks report a
  * click on the whole card or on the play button.
+ *
+ * The item's hex strings may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+ * leading '#'. A string in any other form is treated like a missing one, so the card is shown in
+ * theme colors.
  */
 package app.teaser
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.format.DateFormatStyle
@@ -71,27 +76,28 @@
         binding.playButton.setOnClickListener { onPlayOrPausePodcastEpisode(item) }
 
         val root: CardView = binding.root
-        // An empty or missing hex falls back to the theme color; a malformed one makes
-        // Color.parseColor throw IllegalArgumentException.
-        val backgroundColor = item.backgroundHex?.takeIf { it.isNotEmpty() }
-            ?.let { Color.parseColor("#${it}") }
+        // A missing, empty or unreadable hex falls back to the theme color.
+        val backgroundColor = item.backgroundHex.toColorOrNull()
             ?: ResourcesCompat.getColor(root.resources, R.color.background_secondary, null)
 
         root.setCardBackgroundColor(backgroundColor)
 
-        val textColor = item.colorHex?.takeIf { it.isNotEmpty() }
-            ?.let { Color.parseColor("#${it}") }
+        // Null when colorHex is missing, empty or unreadable. Text, track and indicator all depend
+        // on this one value, so they are either all custom or all taken from the theme.
+        val customColor = item.colorHex.toColorOrNull()
+
+        val textColor = customColor
             ?: ResourcesCompat.getColor(root.resources, R.color.label_primary, null)
 
-        // "26" is the alpha prefix that makes the track a faint version of the text color.
-        val trackColor = item.colorHex?.takeIf { it.isNotEmpty() }
-            ?.let { Color.parseColor("#26${it}") }
+        // The track is a faint version of the custom text color.
+        val trackColor = customColor?.toTrackColor()
             ?: ResourcesCompat.getColor(root.resources, R.color.track_color, null)
 
-        // With a custom colorHex the indicator and play tint follow the text color; without one
+        // With a readable colorHex the indicator and play tint follow the text color; otherwise
         // they use tint_primary instead of label_primary. For example colorHex FF0000 gives red
-        // text, a red indicator and tint, and a track of #26FF0000.
-        val indicatorColor = if (item.colorHex.isNullOrEmpty()) {
+        // text, a red indicator and tint, and a track of #26FF0000. colorHex 80FF0000 gives the
+        // same red at half opacity and a track of #13FF0000.
+        val indicatorColor = if (customColor == null) {
             ResourcesCompat.getColor(root.resources, R.color.tint_primary, null)
         } else {
             null
@@ -137,3 +143,47 @@
         }
     }
 }
+
+// Alpha of the progress track when the text color is opaque.
+private const val TRACK_ALPHA = 0x26
+
+private const val OPAQUE_ALPHA = 0xFF
+
+/*
+ * Converts an item's hex string to a color, or returns null when the theme color should be used
+ * instead. A leading '#' is optional and letter case does not matter. The number of digits decides
+ * the notation, and alpha always comes first:
+ *
+ *   RGB       F80       opaque, same as FF8800
+ *   ARGB      8F80      same as 88FF8800
+ *   RRGGBB    FF8800    opaque
+ *   AARRGGBB  80FF8800
+ *
+ * A missing or empty string, any other length and any character that is not a hex digit give null.
+ */
+private fun String?.toColorOrNull(): Int? {
+    val digits = this?.removePrefix("#") ?: return null
+    if (!digits.all { it.isHexDigit() }) return null
+
+    val fullDigits = when (digits.length) {
+        // In the short forms each digit stands for a pair of equal digits.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "")
+        6, 8 -> digits
+        else -> return null
+    }
+
+    // Only six or eight hex digits get here, which Color.parseColor always accepts.
+    return Color.parseColor("#$fullDigits")
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/*
+ * Scales the color's own alpha by TRACK_ALPHA instead of replacing it, so the track stays fainter
+ * than the text even when the text color is translucent.
+ */
+private fun Int.toTrackColor(): Int {
+    val trackAlpha = Color.alpha(this) * TRACK_ALPHA / OPAQUE_ALPHA
+    return ColorUtils.setAlphaComponent(this, trackAlpha)
+}
